Every start-up setting of the game is fixed in code. The frame time is always 30 ms, sound always starts on, and every launch plays the splash fade before the main menu. Testers and anyone packaging the game for a slower or faster handset must rebuild to change any of these. Please let the descriptor or manifest optionally set `Blub-Frame-Time` (milliseconds per frame), `Blub-Sound` (0 or 1) and `Blub-Skip-Intro` (start at the main menu). A missing or bad value must behave exactly as today, so existing builds are unaffected.

Today `startGame` is a fixed script. It calls `GameMidlet.setFrameTime(30)` and seeds `saveData` with `soundMode = 1`. It builds the scene tree and always ends with `setScreen(fadeScreen)`, whose successor is `mainMenu`. None of these values can change without recompiling. For a handheld game that is a real gap. The frame time suits one device and may not suit another. The splash fade also costs time on every launch while someone iterates on the menus or the game screen.

The platform already provides a place for per-deployment settings: the application properties in the descriptor and manifest. The program elsewhere gets the running game by casting `MIDletBridge.getCurrentMIDlet()` to `blub`. So `blub`, and therefore its engine base class, is a MIDlet and inherits `getAppProperty`. Reading that needs no import and no new dependency. The class calls the inherited method directly.

I considered a properties file loaded through `SaveData`, since `saveData.loadFile("language.dat")` already reads a data file. That file holds the language strings, though, and `nameInputScreen.initialText` reads index 7 of them. Mixing configuration into it would change a stored format that other code relies on. I also considered constructor parameters. The platform creates the MIDlet through its no-argument constructor, so those could never be set from outside. Application properties are the natural fit.

The property names become a small public contract, so they go into named constants at the top of the class: `Blub-Frame-Time`, `Blub-Sound` and `Blub-Skip-Intro`. Next to them go the current defaults, 30 for the frame time and 1 for sound. This keeps the old literal values visible in one place and not scattered through `startGame`.

Two private helpers do the parsing. `readIntProperty(key, def, min, max)` returns `def` in three cases: the property is null, `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or the parsed value lies outside the inclusive range. Otherwise it returns the parsed value. For an out-of-range value I fall back to the default rather than clamping. A typo such as 3000 for the frame time is more likely a mistake than a wish for 100. The default is the one behaviour known to be safe.

`readFlagProperty(key)` trims the value and lower-cases it with `toLowerCase()`. It then accepts "true", "yes" or "1". I avoid `equalsIgnoreCase` so the code sticks to the most basic `String` methods a small device profile offers. Anything else, including a missing property, means false.

The frame time is limited to 10 to 100 ms. Below 10 the handset probably cannot keep up, and above 100 the game would run at under ten frames per second. That would make input feel broken. The default of 30 sits comfortably inside this range.

For sound I allow only 0 and 1. The comment beside `vibrationMode` says mode 2 draws the fourth on/off icon and is not toggled by the options menu. That suggests the toggled modes are 0 and 1, with 1 meaning on for sound as today. Probably the options menu flips `soundMode` between those two values. Allowing anything else could leave the menu in a state it cannot draw or toggle back from. `vibrationMode` stays at 2, untouched, because its comment marks that value as deliberate.

Starting lives would be another obvious candidate. I leave them alone. `saveData.lives = 3` here only seeds the first run, and a new game may well reset lives elsewhere to a fixed value. That still has to be checked. A property that only works for the first game after launch would be worse than none.

For skipping the intro, the whole scene tree is still built exactly as now, including `fadeScreen.reset()`, its image name and `setNext(mainMenu)`. Only the final call changes: with the flag set it is `setScreen(mainMenu)`, otherwise `setScreen(fadeScreen)` as before. Building the fade screen anyway keeps the wiring identical in both paths. Nothing else in the tree points to `fadeScreen`, so it simply goes unused. `mainMenu` is fully configured, with its data, background, offsets and successors, before that last call, so jumping straight to it is safe. The splash image is probably only loaded when the fade screen is shown, so skipping it likely saves that load too. The comment above the call is updated so it no longer claims the fade screen always comes first.

Some examples. With no properties at all, `getAppProperty` returns null for each key. That gives `setFrameTime(30)`, `soundMode = 1` and `setScreen(fadeScreen)`, exactly today's behaviour. This matters for the test harness, which starts the game through the emulator and probably has no descriptor entries. With `Blub-Frame-Time: 50`, the frame time becomes 50, and " 40 " becomes 40 thanks to the trim. With "fast" or "5", the result falls back to 30. With `Blub-Sound: 0`, the game starts muted, while "2" falls back to 1. With `Blub-Skip-Intro: Yes`, the value is lower-cased to "yes", so the game opens on the main menu. "no" or "off" keep the fade.

One ordering detail matters. The frame-time property is read at the very start of `startGame`, before `saveData` exists. That is fine because the helper depends only on the inherited `getAppProperty` and on no game state. The sound property is read after `loadFile` and `saveData.image = null`, at the spot where the literal used to be. So `saveData.image = null` and the remaining seed values keep their order.

A test should pin down the fallback cases above: null, non-numeric, below the minimum, above the minimum and maximum bounds themselves (10 and 100 accepted), and surrounding whitespace. It should also check that the flag parser accepts the three spellings in any case and rejects everything else. An end-to-end check that a run without properties still shows the fade screen first would guard the default path. If the engine's test support allows setting application properties, another run with the skip flag should land directly on the main menu.

@@ -1,6 +1,14 @@
 import engine.core.GameMidlet;
 
 public class blub extends GameMidlet {
+	// Optional application properties (descriptor or manifest) that override start-up defaults.
+	// A missing, malformed or out-of-range value leaves the built-in default in place.
+	private static final String PROP_FRAME_TIME = "Blub-Frame-Time";	// ms per frame, 10..100
+	private static final String PROP_SOUND = "Blub-Sound";	// 0 = off, 1 = on
+	private static final String PROP_SKIP_INTRO = "Blub-Skip-Intro";	// true: start at the main menu
+	private static final int DEFAULT_FRAME_TIME = 30;
+	private static final int DEFAULT_SOUND = 1;
+
 	SaveData saveData;
 	HighScores highScores;
 	// creating all objects is only done from the main class
@@ -13,8 +21,33 @@
 	
 	public blub() { super.title = "Blub!"; }
 	
+	// Reads an integer application property. Returns def when the property is missing,
+	// not a number, or outside min..max (inclusive).
+	private int readIntProperty(String key, int def, int min, int max) {
+		String value = getAppProperty(key);
+		if (value == null) return def;
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (result < min || result > max) return def;
+		return result;
+	}
+	
+	// Reads a yes/no application property. "true", "yes" and "1" (any case) count as set;
+	// anything else, including a missing property, counts as not set.
+	private boolean readFlagProperty(String key) {
+		String value = getAppProperty(key);
+		if (value == null) return false;
+		value = value.trim().toLowerCase();
+		return value.equals("true") || value.equals("yes") || value.equals("1");
+	}
+	
 	public void startGame() {
-		GameMidlet.setFrameTime(30);
+		// Frame time may be overridden per deployment; 30 ms unless configured.
+		GameMidlet.setFrameTime(readIntProperty(PROP_FRAME_TIME, DEFAULT_FRAME_TIME, 10, 100));
 		
 		// init game-data for first run
 		saveData = new SaveData();
@@ -22,7 +55,8 @@
 		// least 8 strings.
 		saveData.loadFile("language.dat");
 		saveData.image = null;
-		saveData.soundMode = 1;
+		// Sound starts on unless the sound property selects 0 (off).
+		saveData.soundMode = readIntProperty(PROP_SOUND, DEFAULT_SOUND, 0, 1);
 		// Mode 2 draws the fourth on/off icon and is not toggled by the options menu.
 		saveData.vibrationMode = 2;
 		saveData.lives = 3;
@@ -54,6 +88,7 @@
 		fadeScreen.setData("playerdata", saveData);
 		fadeScreen.imageName = "karma.mbp";
 		fadeScreen.setNext(mainMenu);
+		// Built even when the intro is skipped, so the scene wiring is the same in both cases.
 		//1.2 game
 		gameScreen.reset();
 		gameScreen.setData("playerdata", saveData);
@@ -156,7 +191,12 @@
 		mainMenu.highScoresScreen = highScoresScreen;
 		// backScreen is only read in options mode.
 		mainMenu.backScreen = mainMenu;
-		// The fade screen comes first; its successor is mainMenu.
-		setScreen(fadeScreen);		// start the game: call fadeScreen, which then calls mainMenu
+		// The fade screen normally comes first; its successor is mainMenu.
+		// With the skip-intro property set, the main menu is shown directly.
+		if (readFlagProperty(PROP_SKIP_INTRO)) {
+			setScreen(mainMenu);	// start the game at the main menu, without the splash fade
+		} else {
+			setScreen(fadeScreen);		// start the game: call fadeScreen, which then calls mainMenu
+		}
 	}
 }
